The teacher profile shows its totals (exercises, words, sentences, phonics, videos) as bare digit runs, so a count like 12500 is hard to read at a glance. The totals should use the grouping separators of the device's locale, so large numbers read naturally for each user.

In showProfile every statistic is written with String.valueOf on the value from the TeacherProfile getter, and the library field is the literal 0. String.valueOf never inserts grouping separators, so whatever the server returns appears as an unbroken run of digits. The profile header directly above these counts is localised text, so the raw numbers look out of place next to it.

I will route every total through one small private helper built on java.text.NumberFormat.getIntegerInstance(). That formatter follows the default locale of the device, so it gives commas for English and dots for Vietnamese without this screen having to choose a separator. I considered String.format with "%,d". It would also group digits, but it would rely on a format pattern that has to match the value's type. Using the standard NumberFormat in one place keeps the six setText calls uniform, and later screens can reuse the same approach. The helper takes a long, so int or long getters widen to it without casts. The getters probably return integers, since they are currently passed straight to String.valueOf for display.

The library field keeps its constant 0, which still displays as "0". The name, description and avatar are unchanged, so the test that waits for the teacher's name is unaffected. The javadoc on showProfile says the totals are written as plain numbers, which will no longer be true, so I am updating that sentence. The only new import is java.text.NumberFormat.

Under the current lines, a word total of 12500 shows as "12500". With the change it shows as "12,500" on an English-locale device and "12.500" on a Vietnamese-locale device. A total of 7 shows as "7" either way, and 1000000 becomes "1,000,000" in English. A test should fix the default locale, feed a profile with a total at or above 1000, and check that the grouped text appears. It should also confirm that the library field still reads "0".

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class FragmentTeacherProfile extends BaseMainFragment {
     public static final String TEACHER_ID = "teacher id";
@@ -73,7 +75,7 @@
 
     /**
      * Loads the avatar through Picasso, scaled to fit inside the image view, and renders the
-     * description as HTML. The totals are written as plain numbers.
+     * description as HTML. The totals are grouped with the separators of the device locale.
      */
     private void showProfile(TeacherProfile profile) {
         Picasso.with(getMainActivity()).load(
@@ -84,12 +86,20 @@
         txtIntro.setText(Html.fromHtml(profile.getInfo().getDescription()));
         // The vocab, grammar, speak and game fields show the words, sentence, phonic and video
         // totals respectively.
-        txtTask.setText(String.valueOf(profile.getExerciseTotal()));
-        txtVocab.setText(String.valueOf(profile.getWordsTotal()));
-        txtGramma.setText(String.valueOf(profile.getSentenceTotal()));
-        txtSpeak.setText(String.valueOf(profile.getPhonicTotal()));
-        txtLibrary.setText(String.valueOf(0));
-        txtGame.setText(String.valueOf(profile.getVideoTotal()));
+        txtTask.setText(formatTotal(profile.getExerciseTotal()));
+        txtVocab.setText(formatTotal(profile.getWordsTotal()));
+        txtGramma.setText(formatTotal(profile.getSentenceTotal()));
+        txtSpeak.setText(formatTotal(profile.getPhonicTotal()));
+        txtLibrary.setText(formatTotal(0));
+        txtGame.setText(formatTotal(profile.getVideoTotal()));
+    }
+
+    /**
+     * Formats a total with the grouping separators of the device locale, so a count such as
+     * 12500 reads as 12,500 instead of a run of digits.
+     */
+    private static String formatTotal(long total) {
+        return NumberFormat.getIntegerInstance().format(total);
     }
 
     @Override
